Sending unbind, IP address or firmware version commands to many printers means one HTTP call per printer, even though the status read already accepts a list of macs. Please add batch forms of these three commands. They should take a list of macs and publish the same per-printer command to each one that is online. They should report back, per mac and in request order, whether the command went out. Blank entries should be skipped, and a repeated mac should be commanded only once. The single-mac endpoints must keep behaving exactly as they do now.

Today unbind, getIP and getVersion are three copies of one block. Each looks the device up through deviceService.getDeviceEntity and folds a null device or DEVICE_OFFLINE into DEVICE_OFFLINE. It treats the device as online only when the resulting value equals DEVICE_ONLINE. If it is online, it builds a one-entry HashMap from mac to instruction bytes and publishes it on UNBIND_EXCHANGE with a null routing key. The only difference between the copies is the instruction constant: UNBIND, IP_ADDRESS or FIRMWARE_VERSION. getWifiName repeats the map-building and publishing a fourth time, with its own inline check that the device is non-null and its status equals DEVICE_ONLINE.

The gap is that these commands only work one mac at a time. getStatus already takes a List<String> of macs and answers with one single-entry map per mac in request order. A caller managing a fleet can therefore read every printer's status in one call, but must loop over HTTP to unbind them or to ask for their IP or firmware version. Bolting three batch loops onto three copies of the same block would make the duplication worse. So the right first move is to pull the shared logic into private helpers and build both the single and the batch endpoints on them.

I plan three small helpers. The first is isOnline(DeviceEntity), which holds exactly the present expression: null or DEVICE_OFFLINE becomes DEVICE_OFFLINE, otherwise the stored status is kept, and the result is a comparison with DEVICE_ONLINE. The second is publishInstruction(mac, instruction), which builds the one-entry map and calls convertAndSend on UNBIND_EXCHANGE with a null key. The existing comments about the fanout ignoring the routing key and the HashMap of byte[] fitting the converter move there with it. The third is sendInstruction(mac, instruction), which does the getDeviceEntity lookup, checks isOnline, publishes if online and returns the boolean. unbind, getIP and getVersion each collapse to one call to sendInstruction wrapped in Results.success, so their responses are unchanged.

getWifiName's condition is device != null && device.getStatus() == Constant.DEVICE_ONLINE.intValue(). That is logically the same as isOnline(device). A null device gives false. An offline device maps to DEVICE_OFFLINE and so is not online. A busy device keeps status 2 and is not online. Only DEVICE_ONLINE passes. Both forms also unbox getStatus() in the same way, so a null status behaves the same as before. I can therefore switch it to isOnline and publishInstruction without touching the sleep or the getById reread. The comment above it about only strictly online devices being asked stays accurate.

The batch endpoints are batchUnbind, batchGetIP and batchGetVersion, all POST like their single counterparts and all taking @RequestParam List<String> macs. For an empty list they mirror getStatus and return Results.success() with no data. Otherwise they return the output of a fourth helper, sendInstructions(macs, instruction). That helper walks the list in order, skips blank entries with StringUtils.isNotBlank just as getStatus does, and calls sendInstruction for each remaining mac. Each result goes into its own single-entry map of mac to Boolean, added to a list. The response shape therefore matches getStatus, a list of one-entry maps, except that the values say whether the command was published.

On duplicates I deliberately depart from getStatus. getStatus repeats a mac in its output when the request repeats it, which is harmless for a read. For a command, a repeated mac would publish the same instruction twice. That means two unbinds or two IP queries fanned out to every subscriber. A HashSet of macs already handled, checked with add, keeps the first occurrence and drops later ones. Iteration still follows the request list, so the output order is first-appearance order. This is why I need imports for HashSet and Set.

I also considered resolving every device with one query, the way getStatus does with deviceService.list, a select of mac and status, and an in-clause. I rejected it for two reasons. First, that path bypasses getDeviceEntity, while the single endpoints go through it. The service probably keeps a cache there, since setDeviceOff has to call deleteDeviceCache after updating. So a batch built on list() could see a different status than the single endpoint for the same mac at the same moment. Second, getStatus's Collectors.toMap throws IllegalStateException on duplicate mac rows and NullPointerException on a null status. I do not want a command batch to fail entirely because of one bad row. Calling sendInstruction per mac keeps the batch and single results identical by construction, at the cost of one lookup per mac. That seems acceptable for a command endpoint.

I keep the message format untouched: each published message is still a one-entry map from mac to instruction bytes on the unbind fanout. I considered packing all macs into one multi-entry map per batch. The class header states that a command is a one-entry map, though, and subscribers probably rely on that. One message per online mac keeps the wire format as it is.

Take an example with the request macs = [a, b, a, " "], where a is online and b has status 2. Today there is no batch endpoint, so the client makes three unbind calls for a, b, a. It gets true, false, true, and two unbind messages for a go out on the fanout. Under the new batchUnbind, the blank entry is skipped and the second a is dropped. The response data is [{a:true}, {b:false}], and exactly one unbind message is published, for a.

A second example is macs = [c], where c has no device row. sendInstruction finds getDeviceEntity returning null, isOnline maps it to DEVICE_OFFLINE, and nothing is published, so the data is [{c:false}]. That matches what unbind returns today for the same mac. An empty list returns success with no data, the same as getStatus.

The single-mac endpoints must not change in any observable way. unbind(mac) still returns Results<Boolean> carrying the same online flag. It still publishes the same map on the same exchange with a null key, and only when the device is online. The same holds for getIP and getVersion with their own instructions. getWifiName still publishes only for strictly online devices, sleeps a second and rereads by getById. getStatus, getDevice, setDeviceOff, msg and getPrintState are not touched.

The header comment currently describes the command endpoints and says endpoints return as soon as they publish. I will extend it to mention the batch forms and their per-mac result. The batch endpoints also return as soon as they have published, so the sentence about getWifiName being the only one that waits stays true.

Tests should pin down several things. The single endpoints must still publish exactly one one-entry map for an online device and none for offline, busy or unknown devices. The batch endpoint must return one entry per distinct non-blank mac in first-appearance order. Blank entries must produce neither an entry nor a message. A repeated mac must produce exactly one convertAndSend. An empty list must give success with null data. A mixed list of online, busy and unknown macs must report true only for the online one and publish only for it. getWifiName should also be checked so that a busy device still returns null without publishing.

@@ -3,8 +3,11 @@
  * commands, status reads and device lookups. A command is a one-entry map from mac to instruction
  * bytes, published on the unbind fanout so every subscriber receives it. Print-status requests
  * publish just the mac on the second exchange. Device state comes from
- * DeviceService.getDeviceEntity, and a missing device counts as offline. Endpoints return as soon
- * as they publish; only getWifiName waits, pausing a second before rereading the stored device.
+ * DeviceService.getDeviceEntity, and a missing device counts as offline. The unbind, IP address
+ * and firmware version commands also have batch forms that take a list of macs, publish one
+ * one-entry map per distinct online mac and report per mac whether the command was published.
+ * Endpoints return as soon as they publish; only getWifiName waits, pausing a second before
+ * rereading the stored device.
  */
 package com.talmevia.yundayin.controller;
 
@@ -24,8 +27,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -84,54 +89,56 @@
 
     @PostMapping("/netty/unbind")
     public Results<Boolean> unbind(@RequestParam String mac) {
-        DeviceEntity device = deviceService.getDeviceEntity(mac);
-        // Null or offline becomes DEVICE_OFFLINE and any other stored status is kept, so a busy
-        // device (2) is not online and gets no command.
-        int statusValue = device == null || device.getStatus() == Constant.DEVICE_OFFLINE.intValue() ? Constant.DEVICE_OFFLINE : device.getStatus();
-        boolean online = statusValue == Constant.DEVICE_ONLINE;
-        if (online) {
-            Map<String, byte[]> map = new HashMap<>();
-            map.put(mac, InstructionUtil.UNBIND);
-            // Fanout exchanges ignore the routing key, hence null; the HashMap of byte[] matches
-            // the converter's allowed classes.
-            amqpTemplate.convertAndSend(MqAutoConfiguration.UNBIND_EXCHANGE, null, map);
-        }
-
         // The result reports whether the command was published, not whether the device acted on
         // it.
-        return Results.success(online);
+        return Results.success(sendInstruction(mac, InstructionUtil.UNBIND));
+    }
+
+    @PostMapping("/netty/batchUnbind")
+    public Results<Object> batchUnbind(@RequestParam List<String> macs) {
+        // An empty list returns success with no data, as getStatus does.
+        if (CollUtil.isEmpty(macs)) {
+            return Results.success();
+        }
+
+        // Each distinct non-blank mac gets the same online check and broadcast as unbind.
+        return Results.success(sendInstructions(macs, InstructionUtil.UNBIND));
     }
 
     @PostMapping("/netty/getIP")
     public Results<Boolean> getIP(@RequestParam String mac) {
         // Uses the same online check and broadcast as unbind, but carries the IP address
         // instruction.
-        DeviceEntity device = deviceService.getDeviceEntity(mac);
-        int statusValue = device == null || device.getStatus() == Constant.DEVICE_OFFLINE.intValue() ? Constant.DEVICE_OFFLINE : device.getStatus();
-        boolean online = statusValue == Constant.DEVICE_ONLINE;
-        if (online) {
-            Map<String, byte[]> map = new HashMap<>();
-            map.put(mac, InstructionUtil.IP_ADDRESS);
-            amqpTemplate.convertAndSend(MqAutoConfiguration.UNBIND_EXCHANGE, null, map);
-        }
-
-        return Results.success(online);
+        return Results.success(sendInstruction(mac, InstructionUtil.IP_ADDRESS));
+    }
+
+    @PostMapping("/netty/batchGetIP")
+    public Results<Object> batchGetIP(@RequestParam List<String> macs) {
+        // An empty list returns success with no data, as getStatus does.
+        if (CollUtil.isEmpty(macs)) {
+            return Results.success();
+        }
+
+        // Each distinct non-blank mac gets the same online check and broadcast as getIP.
+        return Results.success(sendInstructions(macs, InstructionUtil.IP_ADDRESS));
     }
 
     @PostMapping("/netty/getVersion")
     public Results<Boolean> getVersion(@RequestParam String mac) {
         // Uses the same online check and broadcast as unbind, but carries the firmware version
         // instruction.
-        DeviceEntity device = deviceService.getDeviceEntity(mac);
-        int statusValue = device == null || device.getStatus() == Constant.DEVICE_OFFLINE.intValue() ? Constant.DEVICE_OFFLINE : device.getStatus();
-        boolean online = statusValue == Constant.DEVICE_ONLINE;
-        if (online) {
-            Map<String, byte[]> map = new HashMap<>();
-            map.put(mac, InstructionUtil.FIRMWARE_VERSION);
-            amqpTemplate.convertAndSend(MqAutoConfiguration.UNBIND_EXCHANGE, null, map);
-        }
-
-        return Results.success(online);
+        return Results.success(sendInstruction(mac, InstructionUtil.FIRMWARE_VERSION));
+    }
+
+    @PostMapping("/netty/batchGetVersion")
+    public Results<Object> batchGetVersion(@RequestParam List<String> macs) {
+        // An empty list returns success with no data, as getStatus does.
+        if (CollUtil.isEmpty(macs)) {
+            return Results.success();
+        }
+
+        // Each distinct non-blank mac gets the same online check and broadcast as getVersion.
+        return Results.success(sendInstructions(macs, InstructionUtil.FIRMWARE_VERSION));
     }
 
     @GetMapping("/netty/getStatus")
@@ -169,10 +176,8 @@
         DeviceEntity device = deviceService.getDeviceEntity(mac);
         // Only devices that are strictly online are asked, so busy, offline or unknown devices
         // return null.
-        if (device != null && device.getStatus() == Constant.DEVICE_ONLINE.intValue()) {
-            Map<String, byte[]> map = new HashMap<>();
-            map.put(mac, InstructionUtil.WIFI_NAME);
-            amqpTemplate.convertAndSend(MqAutoConfiguration.UNBIND_EXCHANGE, null, map);
+        if (isOnline(device)) {
+            publishInstruction(mac, InstructionUtil.WIFI_NAME);
             try {
                 // A fixed one-second pause holds the request thread; if no update has arrived by
                 // then, the previously stored name is returned.
@@ -238,4 +243,44 @@
         amqpTemplate.convertAndSend(MqAutoConfiguration.PRINT_STATUS_EXCHANGE, null, mac);
         return Results.success();
     }
+
+    private boolean isOnline(DeviceEntity device) {
+        // Null or offline becomes DEVICE_OFFLINE and any other stored status is kept, so a busy
+        // device (2) is not online and gets no command.
+        int statusValue = device == null || device.getStatus() == Constant.DEVICE_OFFLINE.intValue() ? Constant.DEVICE_OFFLINE : device.getStatus();
+        return statusValue == Constant.DEVICE_ONLINE;
+    }
+
+    private void publishInstruction(String mac, byte[] instruction) {
+        Map<String, byte[]> map = new HashMap<>();
+        map.put(mac, instruction);
+        // Fanout exchanges ignore the routing key, hence null; the HashMap of byte[] matches
+        // the converter's allowed classes.
+        amqpTemplate.convertAndSend(MqAutoConfiguration.UNBIND_EXCHANGE, null, map);
+    }
+
+    private boolean sendInstruction(String mac, byte[] instruction) {
+        // Looks the device up, publishes only when it is online and reports whether it did.
+        boolean online = isOnline(deviceService.getDeviceEntity(mac));
+        if (online) {
+            publishInstruction(mac, instruction);
+        }
+        return online;
+    }
+
+    private List<Map<String, Boolean>> sendInstructions(List<String> macs, byte[] instruction) {
+        List<Map<String, Boolean>> data = new ArrayList<>();
+        Set<String> handled = new HashSet<>();
+        // Output follows request order with one single-entry map per non-blank mac; unlike
+        // getStatus, a repeated mac is commanded and reported only once. For example, [a, b, a]
+        // with only a online gives [{a:true}, {b:false}] and one message for a.
+        for (String mac : macs) {
+            if (StringUtils.isNotBlank(mac) && handled.add(mac)) {
+                Map<String, Boolean> map = new HashMap<>();
+                map.put(mac, sendInstruction(mac, instruction));
+                data.add(map);
+            }
+        }
+        return data;
+    }
 }
